When a branch load is cancelled, the listener hears about it twice, because both cancellation callbacks forward to it. The background method also builds a list it never uses and takes a detour to return the response. The loader should report a cancellation exactly once and keep its background path short. Results for successful and failed loads must stay as they are.

The loader overrides both cancellation hooks, and each one calls listener.onCancelled(). On Android, the default AsyncTask.onCancelled(Result) simply calls onCancelled(). The override of onCancelled(BranchReceptionRecordModel[]) calls super first. That call lands in the overridden no-argument onCancelled(), which notifies the listener, and then the one-argument override notifies it again. A single cancel therefore reaches the listener twice. For a fragment that hides a progress view or shows a message on cancel, that is duplicated work.

The cleanest fix is to stop duplicating the platform's own delegation. I drop the one-argument override entirely and leave the no-argument onCancelled() as the only place that talks to the listener. I considered the other direction: keep the one-argument override and stop calling super. That would leave two overrides that must agree with each other forever, and it would skip the no-argument hook for no gain. The outcome the comment describes still holds, since the listener's onCancelled() takes no argument and a cancelled load never delivers its branches. I move that comment to the surviving method and reword it to say that this is the single path.

The second piece of duplication is in doInBackground. It allocates a List of BranchReceptionRecordModel called result and never touches it. It also holds the array class token in a local only to pass it once, and it spells out an if-return followed by a trailing return null. I pass BranchReceptionRecordModel[].class straight to SendGet and return response.exception == null ? response.data : null. That keeps the existing comments about the class token and about possibly null data, because both still describe the code. With the list gone, the java.util.ArrayList and java.util.List imports have no other use, so they go too.

As for results: if SendGet returns no exception and data holding two branches, the method returns that same two-element array both before and after the change, and onPostExecute passes it on unchanged. If the response carries an exception, both versions return null, and onPostExecute turns that into an empty array before calling listener.onPostExecute. For a load cancelled mid-request, the listener's onCancelled() runs twice today and once afterwards. That is the only difference a caller can notice. The constructor and its URL building are untouched, so the fragment's call with a context, listener, organisation, doctor and reception kind still compiles and behaves the same.

A test should cancel a running loader and check that the listener's onCancelled() is invoked exactly once and onPostExecute not at all. Two more cases should check the normal path: a response with an exception yields an empty array, and a response with null data yields an empty array. I should also check that nothing elsewhere probably relies on receiving two cancellation calls. That seems unlikely, since a second call would usually just repeat UI work.

@@ -9,9 +9,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import ru.jalnezo.simedpatientcommon.DataPathDefault;
 import ru.jalnezo.simedpatientcommon.R;
@@ -53,20 +50,13 @@
             listener.doInBackground();
         }
 
-        List<BranchReceptionRecordModel> result = new ArrayList<>();
-
         // An array class token lets HttpHelper parse the reply as a JSON array of branches.
-        Class<BranchReceptionRecordModel[]> actualClazz = BranchReceptionRecordModel[].class;
-
         HttpHelper<BranchReceptionRecordModel[]> httpHelper = new HttpHelper<>();
-        ResponseModel<BranchReceptionRecordModel[]> response = httpHelper.SendGet(url, actualClazz);
+        ResponseModel<BranchReceptionRecordModel[]> response =
+                httpHelper.SendGet(url, BranchReceptionRecordModel[].class);
         // Without an exception the parsed data is returned as is, and that data may itself be
         // null; onPostExecute covers that case.
-        if (response.exception == null) {
-            return response.data;
-        }
-
-        return null;
+        return response.exception == null ? response.data : null;
     }
 
     @Override
@@ -87,16 +77,8 @@
     protected void onCancelled() {
         super.onCancelled();
 
-        if (listener != null) {
-            listener.onCancelled();
-        }
-    }
-
-    @Override
-    protected void onCancelled(BranchReceptionRecordModel[] branchReceptionRecordModels) {
-        super.onCancelled(branchReceptionRecordModels);
-
-        // The no-argument listener call means a cancelled load never delivers its branches.
+        // AsyncTask.onCancelled(Result) delegates here, so the listener hears of a cancellation
+        // exactly once; its no-argument call means a cancelled load never delivers its branches.
         if (listener != null) {
             listener.onCancelled();
         }
